When the weekly routine fails to appear, the screen gives no clue why. A server response that is not successful gives no toast and no log line. A network failure shows a toast but throws the cause away. Classes whose day name matches no tab, such as Friday or a misspelt day, vanish without a trace. Tab taps that come before the data arrives are dropped silently. I want the routine screen to leave a clear trail in the device log for each of these cases, so support can tell them apart. Nothing on screen should change.

Today getRoutineData reads the stored token, sends GetWeeklyRoutine and reacts in three ways. A successful body that has getIsSuccess set is grouped and shown. A successful body without it gets a toast. onFailure gets a different toast. There is a fourth case with no branch at all. When response.isSuccessful() is false, for example on an expired token or a server error, the callback falls out of the if and nothing happens. The screen stays blank, and neither the user nor the log says why. The Throwable handed to onFailure is also never used, so a timeout, a DNS problem and an SSL failure all look the same.

The grouping step has a quieter gap. groupByDay compares each class's getDayName() with the six DAYS entries using equalsIgnoreCase. A class that matches none of them is left out, and the comments say this is on purpose. That is fine as a rule, but it means a Friday class, a null day name or a day sent in another language simply disappears. If a parent says a class is missing, nothing on the device records that the server sent it and the app discarded it.

showDay also returns early when weeklyRoutineData is null. Its default branch turns any position other than 1 to 5 into Saturday. That includes -1, which getSelectedTabPosition returns when no tab is selected. Both behaviours are deliberate, but both hide what really happened.

The fix is to log through android.util.Log under one tag constant for the activity, and to keep every toast, every branch and the grouping rules exactly as they are. I prefer logging to more toasts. The task is to diagnose without changing what users see, and a toast on every HTTP error would be a visible change. A plain log tag also fits an activity that has no other logging setup. A new import for Log and the tag constant are the only structural additions.

In getRoutineData I log the request as it starts. If the stored token is empty, which is the getString default, that gets a warning, because a missing token is the most likely cause of a rejected call. The token value itself stays out of the log; only whether it is present is recorded. The missing else for an unsuccessful response gets a warning with response.code() and response.message(). The getIsSuccess false branch keeps its toast and gains a warning. onFailure keeps its toast and passes t to Log.e, so the stack trace survives. On success I log how many classes came back. I check the result list for null before calling size so the log line itself cannot throw. The call to groupByDay after it still behaves as it does now.

In groupByDay the inner loop keeps adding to every matching day as before. A local flag notes whether any day matched, and a counter tracks dropped classes. Each unmatched class gets a warning naming its day name, which may print as null. After sorting, one debug line sums up the count per day and the number left out. The method is static, and Log is static too, so it stays a static helper that touches no activity state. The grouped result is the same object built the same way.

In showDay the early return logs the position it is ignoring. The default branch warns only when the position is not 0, so ordinary Saturday selections stay quiet and only an unexpected value like -1 stands out. A debug line before the adapter is set records the position and how many classes are shown.

Take a response with three classes: Sunday, "monday" and "Friday". Today Sunday and Monday each show one class and the Friday one is gone without trace. After the change the grouping is the same. The log also gets a warning that a class whose day name has no tab was left out, with the name Friday. The summary reads Saturday=0 Sunday=1 Monday=1 Tuesday=0 Wednesday=0 Thursday=0, left out=1. Now take a 401 from the server. Today the callback does nothing at all. After the change the screen still shows nothing new, but the log holds a warning with HTTP 401 and the status message.

Some things I leave alone. A successful response with a null body still throws at result.getIsSuccess(), and a null result list still throws inside groupByDay. Guarding those would change behaviour from a crash to something else. That is a separate decision, not a diagnostics one, and the count log only avoids adding a new failure point. Nothing changes for other screens that start this activity with a plain Intent. No text, layout or request changes.

A test should pin down two things. groupByDay must still put the same classes on the same days in period order. A class with an unknown or null day name must still be excluded. These checks need either Robolectric or unit tests set to return default values for android.util.Log, since the helper now calls it. A test of the callback can check that an unsuccessful response still shows no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,7 @@
      * switch in showDay: 0 is Saturday through 5 is Thursday. Friday has no tab.
      */
     private static final String[] DAYS = {"Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday"};
+    private static final String TAG = "RoutineActivity";
     SharedPreferences sharedpreferences;
     UserApiService userApiService;
     private TabLayout tabLayout;
@@ -91,24 +93,38 @@
 
     private void getRoutineData() {
         String token = sharedpreferences.getString("tokenKey", "");
+        // Only whether a token is present is logged, never its value.
+        if (token.isEmpty()) {
+            Log.w(TAG, "Requesting weekly routine without a stored token");
+        } else {
+            Log.d(TAG, "Requesting weekly routine");
+        }
         userApiService.GetWeeklyRoutine(token).enqueue(new Callback<RoutineResponse>() {
             @Override
             public void onResponse(Call<RoutineResponse> call, Response<RoutineResponse> response) {
                 if (response.isSuccessful()) {
                     RoutineResponse result = response.body();
                     if (result.getIsSuccess()) {
-                        weeklyRoutineData = groupByDay(result.getResultList());
+                        List<ClassRoutineInfo> resultList = result.getResultList();
+                        Log.d(TAG, "Weekly routine received with "
+                                + (resultList == null ? "no class list" : resultList.size() + " classes"));
+                        weeklyRoutineData = groupByDay(resultList);
                         // Showing the selected tab, not always Saturday, keeps any tab the user
                         // picked while the request was still running.
                         showDay(tabLayout.getSelectedTabPosition());
                     } else {
+                        Log.w(TAG, "Weekly routine request reported no success");
                         Toast.makeText(RoutineActivity.this, "Class Round Does not Found", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // No message is shown to the user here; the log is the only trace.
+                    Log.w(TAG, "Weekly routine request failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<RoutineResponse> call, Throwable t) {
+                Log.e(TAG, "Weekly routine request could not reach the server", t);
                 Toast.makeText(RoutineActivity.this, "Server not reachable", Toast.LENGTH_LONG).show();
             }
         });
@@ -124,13 +140,20 @@
         for (int d = 0; d < DAYS.length; d++) {
             days.add(new ArrayList<ClassRoutineInfo>());
         }
+        int leftOut = 0;
         for (ClassRoutineInfo info : classRoutineInfos) {
+            boolean matched = false;
             for (int d = 0; d < DAYS.length; d++) {
-                // A null or unknown day name matches no entry, so that class is dropped; each
-                // class can land in at most one day.
+                // A null or unknown day name matches no entry, so that class is dropped and
+                // logged; each class can land in at most one day.
                 if (DAYS[d].equalsIgnoreCase(info.getDayName())) {
                     days.get(d).add(info);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                leftOut++;
+                Log.w(TAG, "Leaving out a class whose day name has no tab: " + info.getDayName());
             }
         }
         for (ArrayList<ClassRoutineInfo> day : days) {
@@ -138,6 +161,12 @@
             // place.
             Collections.sort(day);
         }
+        StringBuilder summary = new StringBuilder("Classes per day:");
+        for (int d = 0; d < DAYS.length; d++) {
+            summary.append(' ').append(DAYS[d]).append('=').append(days.get(d).size());
+        }
+        summary.append(", left out=").append(leftOut);
+        Log.d(TAG, summary.toString());
         WeeklyRoutineData weeklyRoutineData = new WeeklyRoutineData();
         weeklyRoutineData.setSaturday(days.get(0));
         weeklyRoutineData.setSunday(days.get(1));
@@ -151,6 +180,7 @@
     private void showDay(int position) {
         // Tab taps that come before the routine arrives are ignored.
         if (weeklyRoutineData == null) {
+            Log.d(TAG, "Ignoring selection of tab " + position + " before the routine has arrived");
             return;
         }
         List<ClassRoutineInfo> classes;
@@ -173,8 +203,13 @@
                 classes = weeklyRoutineData.getThursday();
                 break;
             default:
+                // Position 0 is the normal Saturday case; anything else, such as -1, is unexpected.
+                if (position != 0) {
+                    Log.w(TAG, "Unexpected tab position " + position + ", showing Saturday");
+                }
                 classes = weeklyRoutineData.getSaturday();
         }
+        Log.d(TAG, "Showing " + classes.size() + " classes for tab " + position);
         // The message is cleared when the day has classes, so text from an earlier empty day does
         // not stay on screen.
         noDataFoundTextView.setText(classes.isEmpty() ? "No Class Found" : "");
